Both ways of loading pairs into the property editor repeat the same steps for emptying it, so a future change to that reset can easily reach one and miss the other. The Properties variant also fills the table with a loop that is hard to follow. Have the reset stated once and the loading readable at a glance, with no difference in behaviour for callers or subclasses.

Both initProperties methods start from a clean editor, and each spells that out for itself: isCancel goes to false, the table model is cleared, the two text fields are blanked and the table selection is dropped. The five statements are identical and in the same order. Nothing ties them together, so if the editor gains another piece of state to reset, whoever adds it has to remember both places. Missing one would leave stale state behind for only one kind of caller, which is easy to overlook.

The Properties variant has a second awkwardness. Its for statement keeps the real work, the addRow call, in the update clause, while the body only assigns key, which is declared outside the loop. It is correct, but only because the update clause runs after the body, and it takes a comment to explain that. A while loop that reads the name and then adds the row says the same thing in the order it happens. The comment then only needs to keep its remark about defaults.

I put the reset into one private method and call it from both places. Having the array variant build a Properties and delegate to the other one looks tempting, but it would change results: the array variant fills two separate Properties objects, whereas the other uses the caller's object as the baseline, and rows would come out in enumeration order instead of array order. Private matters too, because LFEditor and LookAndFeelBrowser extend this class, and a private method can neither be overridden by them nor clash with a method of theirs.

The order inside the reset stays exactly as it is. LFEditor overrides valueChanged, and clearing the selection can trigger that callback, so the fields should already be blank by then, as they are today. The position of each call matters as well. In the Properties variant it comes before the null check, since a null argument, which SecurityConfigPanel passes, must still empty the table. In the array variant it comes after the IllegalArgumentException, so rejected arrays still leave the editor untouched.

Take a Properties holding only a=1. Today the body sets key to "a" and the update clause then adds the row ("a", "1"); the while loop reads "a" and adds the same row. With an empty Properties neither form adds a row. With keys {"a", "b"} and values {"1"}, the exception is thrown before any reset, both now and afterwards. A test should pin down those cases, plus a key that comes only from the defaults, which must still get its row, and a load after Cancel through each variant, which must leave isCancel false and both fields empty.

@@ -147,13 +147,21 @@
 
   public void keyTyped(KeyEvent e) { }
 
-  public void initProperties(Properties props)
+  /**
+   * Empties the table and both fields and forgets an earlier Cancel, ready for a new set of pairs.
+   */
+  private void resetEditor()
   {
     isCancel = false;
     tableModel.clearAll();
     keyTextField.setText("");
     valueTextField.setText("");
     table.getSelectionModel().clearSelection();
+  }
+
+  public void initProperties(Properties props)
+  {
+    resetEditor();
 
     // With null, the table stays empty while props and initialProps keep their earlier values.
     if (props == null)
@@ -164,14 +172,13 @@
     // The baseline is the caller's own object, so props and initialProps refer to the same
     // Properties.
     initialProps = props;
-    String key;
-    // The loop body reads the next name into key, and only then does the update clause add that
-    // row. propertyNames also yields keys from the defaults.
-    for (
-      Enumeration propNames = props.propertyNames();
-      propNames.hasMoreElements();
-      tableModel.addRow(key, props.getProperty(key)))
-      key = (String) propNames.nextElement();
+    // propertyNames also yields keys from the defaults.
+    Enumeration propNames = props.propertyNames();
+    while (propNames.hasMoreElements())
+    {
+      String key = (String) propNames.nextElement();
+      tableModel.addRow(key, props.getProperty(key));
+    }
 
   }
 
@@ -183,11 +190,7 @@
       // Null or unequal-length arrays are rejected before any editor state changes.
       throw new IllegalArgumentException();
     }
-    isCancel = false;
-    tableModel.clearAll();
-    keyTextField.setText("");
-    valueTextField.setText("");
-    table.getSelectionModel().clearSelection();
+    resetEditor();
     // Two separate Properties objects are filled; Properties, being a Hashtable, refuses a null
     // key or value.
     props = new Properties();
